The placeholder in the text field decoration is always drawn in the theme's subtitle1 text style, so a screen that wants an italic or smaller placeholder must change the typography for everything else as well. Let whoever builds this slot optionally supply a text style for the placeholder. Attributes it leaves unset should still come from subtitle1, and existing callers should see no difference.

The slot takes the placeholder alpha, the colours, the enabled state and the placeholder itself from its constructor, but not the text style. The decoration call receives MaterialTheme.INSTANCE.getTypography(composer, 6).getSubtitle1() directly, so the theme is the only thing that decides which text style that call gets for the placeholder. A caller who wants one field's hint in italics has to alter subtitle1 in the theme, and that affects every other user of the style.

I add an optional TextStyle as the last constructor parameter, placeholderStyle, with null as its default. When it is set, I merge it over subtitle1 instead of replacing subtitle1 with it. Replacement would force a caller who only wants italics to repeat the font size, weight and letter spacing, and that copy would drift away from the theme. The third argument of the decoration call, passed as null and marked as defaulted by the final 4, stays as it is, because this option concerns only the style.

Suppose the theme's subtitle1 has a font size of 16.sp and normal font style. A caller who wants italics has no way to ask for them today, so the decoration call gets 16.sp upright text. With placeholderStyle set to TextStyle(fontStyle = FontStyle.Italic), the merged style is 16.sp italic. With TextStyle(fontSize = 12.sp), the size becomes 12.sp and everything else stays with subtitle1. When the parameter is omitted, textStyle is the same subtitle1 object that is passed now, with no merge at all.

Adding a constructor parameter could break Java callers and code that is already compiled against the six-parameter constructor, so the constructor gets @JvmOverloads, which keeps that signature available. Inside the body I read the typography before checking for null, so the composable calls do not depend on whether a style was given. The flag expression needs no change: (changed shr 6) and 0x1c00 keeps only bits 10 to 12, which makes no claim about the text style, so the decoration call probably compares the style itself. One case needs care: a colour set inside the supplied style probably takes precedence over the colour from colors when the placeholder is a plain text. For that reason the parameter's documentation advises leaving the colour unset. The file's opening comment says that the placeholder uses subtitle1, so it has to mention the optional style too.

A test should compose the slot with a placeholder that records the current text style. Without a style, it should see subtitle1 exactly. With an italic-only style, it should see italics together with the theme's size and weight. A third case should supply a size and check that the font style still comes from subtitle1. It is also worth checking that constructing the slot with the present six arguments still compiles from both Kotlin and Java.

@@ -2,8 +2,9 @@
  * Draws the placeholder inside a text field decoration. The slot lambda skips when its Modifier is
  * unchanged. Otherwise it emits a Box layout node whose modifier carries the placeholder alpha,
  * then renders the placeholder with the placeholder colour for the enabled state and the subtitle1
- * text style. Bit fields in changed and changed1 are sliced to pass change flags for each argument
- * down to the colour lookup and the decoration call.
+ * text style, over which a caller may lay its own placeholder style. Bit fields in changed and
+ * changed1 are sliced to pass change flags for each argument down to the colour lookup and the
+ * decoration call.
  */
 package secret
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.CompositionLocalsKt
 import androidx.compose.ui.platform.ViewConfiguration
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
 
@@ -37,13 +39,19 @@
 import unnamed.BoxHelpers
 
 /** Placeholder slot of the text field decoration box: a box with the given alpha holding the placeholder. */
-class DecorationBoxContent(
+class DecorationBoxContent @JvmOverloads constructor(
     @JvmField val placeholderAlpha: Float,
     @JvmField val colors: TextFieldColors,
     @JvmField val enabled: Boolean,
     @JvmField val changed: Int,
     @JvmField val changed1: Int,
-    @JvmField val placeholder: Function2<Composer, Int, Unit>
+    @JvmField val placeholder: Function2<Composer, Int, Unit>,
+    /**
+     * Optional text style for the placeholder, merged over the subtitle1 style of the theme. With
+     * null, the placeholder uses subtitle1 as it is. Leave the colour of this style unset, so that
+     * [colors] decides the placeholder colour.
+     */
+    @JvmField val placeholderStyle: TextStyle? = null
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
   override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -90,9 +98,15 @@
       // Moves bits 28 to 30 of changed into bits 1 to 3, and bits 10 to 12 of changed1 into bits 4
       // to 6. For example, changed 0x20000000 and changed1 0x400 give 4 or 0x10, which is 0x14.
       val placeholderFlags = ((changed shr 27) and 0xe) or ((changed1 shr 6) and 0x70)
+      // The typography is read whether or not a placeholder style is given, so the composable calls
+      // made here do not depend on that option.
+      val subtitle1 = MaterialTheme.INSTANCE.getTypography(composer, 6).getSubtitle1()
+      // Attributes that placeholderStyle leaves unset keep their subtitle1 values. For example, a
+      // style that sets only italics gives subtitle1 in italics at the same size.
+      val textStyle = if (placeholderStyle == null) subtitle1 else subtitle1.merge(placeholderStyle)
       // The last argument, 4, marks the third argument, passed here as null, as defaulted.
       TextFieldImplKt.`Decoration-euL9pac`((colors.placeholderColor(enabled, composer, placeholderFlags).getValue() as Color).`unbox-impl`(),
-          MaterialTheme.INSTANCE.getTypography(composer, 6).getSubtitle1(), null, placeholder, composer,
+          textStyle, null, placeholder, composer,
           (changed shr 6) and 0x1c00, 4)
       if (BoxHelpers.endBoxGroups(composer)) {
         ComposerKt.traceEventEnd()
